Code that opens the notification opt-in sheet learns only that the sheet has closed. It gets no hint whether the user ended up allowing notifications, so a caller that wants to branch on the answer has to query the system itself. Please let a caller that opens the sheet receive, when it closes, whether the app may post notifications at that moment. The answer should also be right on Android versions that have no runtime notification permission. Callers that only want the close callback, including those passing null, must keep working unchanged.

When a state with `shouldDismissDialog` set is rendered, `render` calls `setFragmentResult(KEY_REQUEST_RESULT, bundleOf())` and then `dismiss()`. The bundle is empty, and the comment above it says that only the key matters. On the other side, the listener registered in `newInstance` ignores the bundle and calls `onClose?.invoke()`. So the sheet's whole purpose, getting an answer about notifications, is lost exactly where control returns to the caller. The channel for the answer already exists, but nothing is put into it.

There are two candidates for the value to send. The header comment says that the permission callback feeds the grant result back to the store, so I could remember that flag in the fragment and post it. I prefer to ask the system at the moment of dismissal through `NotificationManagerCompat.areNotificationsEnabled()`. A remembered flag would need an extra field, a value for the case where the sheet closes without any request, and probably some handling for recreation of the fragment. The system setting needs none of that.

The system setting is also the more truthful answer on older devices. Before Android 13, `POST_NOTIFICATIONS` is not a runtime permission, so a request for it comes back as not granted even though notifications are on by default. A caller told "false" there would draw the wrong conclusion. From Android 13 on, `areNotificationsEnabled()` follows the permission, so both sources agree after a fresh grant or denial.

The public side needs care. The route navigator calls `newInstance`, and the `onClose` parameter has the type `(() -> Unit)?`. An overload of the same name taking a `(Boolean) -> Unit` would make a plain lambda such as `{ }` ambiguous. An additional parameter with a default, placed last, would break any caller that passes `onClose` as a trailing lambda. A separate function, `newInstanceForResult`, avoids both problems. `newInstance` keeps its signature and delegates with `{ onClose?.invoke() }`, so there is still a single place that creates the fragment and registers the listener, and a null `onClose` remains harmless.

Take a device on Android 13 where the user allows notifications and the store then asks for dismissal. Under the present lines the listener receives an empty bundle, and `onClose` runs with no information. Under the new lines the bundle holds `KEY_NOTIFICATIONS_ENABLED` set to true, and `onResult(true)` runs. If the user denies instead, the present lines produce exactly the same empty bundle, while the new ones deliver `onResult(false)`. A caller of `newInstance` sees one call to `onClose` in both cases, as it does today.

Some edge cases keep their present treatment. If `fragmentManager.isStateSaved` is true, nothing is shown and no callback runs; this now applies to `onResult` as well, so its documentation should say so, because a caller waiting for an answer would otherwise be surprised. The listener is still cleared after its first result, so `onResult` runs at most once per shown sheet. Reading the setting needs a context, but `setFragmentResult` already requires the fragment to be attached, so `requireContext()` adds no new precondition.

Two comments become false and have to follow: the header, which speaks of an empty fragment result, and the remark in `render` that the bundle is empty. The request key stays as it is, and so does the tag `"NotificationOptInFragment"`, by which an existing test looks up the fragment. The result is still posted before `dismiss()`, which the listener depends on.

A test should open the sheet through `newInstanceForResult`, drive it to dismissal with notifications enabled and then disabled, and expect true and false respectively, each delivered once. A further case on an Android version below 13 should expect true when the app's notifications are on. For `newInstance`, a test should check that `onClose` still runs once and that passing null closes the sheet without a failure.

@@ -3,9 +3,9 @@
  * driven by a store built from the injected reducer and middleware delegate. The Compose content
  * subscribes to the store's states. Its button launches the system POST_NOTIFICATIONS request and
  * sends click and viewed events, and the permission callback feeds the grant result back as
- * another event. When a rendered state asks for dismissal, the fragment posts an empty fragment
- * result and closes, and the listener set in newInstance turns that result into the onClose
- * callback.
+ * another event. When a rendered state asks for dismissal, the fragment posts a fragment result
+ * saying whether notifications are enabled, and closes. The listener set in newInstanceForResult
+ * passes that flag to the onResult callback; newInstance reduces it to a plain onClose callback.
  */
 package com.zendemex.features.notificationoptin.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -81,13 +82,22 @@
     )
 
     override fun render(state: NotificationOptInState) {
-        // The result is posted before dismissing so the listener from newInstance fires; the
-        // bundle is empty and only the key matters.
+        // The result is posted before dismissing so the listener from newInstanceForResult fires.
         if (state.shouldDismissDialog) {
-            setFragmentResult(KEY_REQUEST_RESULT, bundleOf())
+            setFragmentResult(
+                KEY_REQUEST_RESULT,
+                bundleOf(KEY_NOTIFICATIONS_ENABLED to areNotificationsEnabled())
+            )
             dismiss()
         }
     }
+
+    /**
+     * Asks the system instead of reusing the permission callback's flag, because before Android 13
+     * the POST_NOTIFICATIONS request is reported as denied even when notifications are on.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the bottom sheet fully expanded and non-dismissable
@@ -131,16 +141,26 @@
     companion object {
 
         private const val KEY_REQUEST_RESULT = "NotificationOptInFragment_result"
+        private const val KEY_NOTIFICATIONS_ENABLED = "NotificationOptInFragment_notificationsEnabled"
 
-        // Returns without showing if the manager's state is already saved, since committing the
-        // dialog transaction then would throw IllegalStateException; onClose may be null.
+        // For callers that only need to know that the sheet has closed; onClose may be null.
         fun newInstance(fragmentManager: FragmentManager, onClose: (() -> Unit)?) {
+            newInstanceForResult(fragmentManager) { onClose?.invoke() }
+        }
+
+        // Tells onResult whether the app may post notifications at the moment the sheet closes.
+        // Returns without showing or calling onResult if the manager's state is already saved, since
+        // committing the dialog transaction then would throw IllegalStateException.
+        fun newInstanceForResult(
+            fragmentManager: FragmentManager,
+            onResult: (notificationsEnabled: Boolean) -> Unit
+        ) {
             if (fragmentManager.isStateSaved) return
             NotificationOptInFragment().apply {
                 // The listener is tied to the new fragment's lifecycle and cleared on its first
-                // result, so onClose runs at most once per shown instance.
-                fragmentManager.setFragmentResultListener(KEY_REQUEST_RESULT, this) { key, _ ->
-                    onClose?.invoke()
+                // result, so onResult runs at most once per shown instance.
+                fragmentManager.setFragmentResultListener(KEY_REQUEST_RESULT, this) { key, result ->
+                    onResult(result.getBoolean(KEY_NOTIFICATIONS_ENABLED))
                     fragmentManager.clearFragmentResultListener(key)
                 }
             }.show(fragmentManager, "NotificationOptInFragment")
